The segment buttons in the fund transfer screen can only be selected by a user's tap. Code cannot preselect a segment, for example to restore a choice after the screen is rebuilt or to show a default. Code also cannot ask which segment is highlighted, or clear the highlight. If the segment list is swapped for a new one, the old row index stays highlighted even when it now points at a different segment. Every tap also redraws the whole list, although only two rows change.

The adapter should let callers set, read and clear the selection and replace the list, with the highlight staying on the same segment. Taps should keep reporting the same values to the listener.

Today the adapter tracks the highlight in one field, `selectedPosition`, which starts at -1. The only thing that ever writes to it is the click handler set up in `onBindViewHolder`. That handler captures the `position` argument of the bind that created it. On a tap it stores that position, calls `clickListener.recyclerViewListClicked(position, "")`, and then calls `notifyDataSetChanged()`. The adapter has no other way to change or inspect the selection. The fragment that builds it with its items and a click listener therefore has to keep its own copy of the chosen index, and it cannot make the buttons reflect that copy.

This causes three practical gaps. First, there is no way to put the highlight on a row without a real tap. Restoring a previous choice or showing a default segment cannot be done. Second, the selection is a bare row index. If the list behind the adapter is replaced, index 1 simply stays yellow, whatever string now sits there. Third, the captured bind `position` is the row's index at the time it was bound. If the list is changed and only some rows are rebound, a tap on a row that has not been rebound reports the old index. The full `notifyDataSetChanged()` after each tap hides this most of the time, but it does so by rebinding every row on every tap.

I want a small selection API that is public and tied to this adapter's single job. `getSelectedPosition()` returns the index. `getSelectedSegment()` returns the trimmed text, or null. `setSelectedPosition(int)` highlights a row without firing the listener, so programmatic selection is not mistaken for a user action. `clearSelection()` removes the highlight. `updateSegments(List<String>)` replaces the list and moves the highlight to the row whose trimmed text equals the previously selected trimmed text. If no row matches, it clears the highlight. I compare trimmed text because the bind already shows trimmed strings, so " Card " and "Card" look like the same button to the user.

All of these paths, and the tap, go through one private helper, `moveSelection`. It stores the new index and calls `notifyItemChanged` on the row that lost the highlight and on the row that gained it. If the index does not change, it does nothing. The old index is refreshed only if it is still inside `getItemCount()`, in case the caller shrank the shared list without telling the adapter. The bind code already sets both background and text colour on each branch, so rebinding just those two rows is enough to restyle them correctly.

`updateSegments` is the exception and still calls `notifyDataSetChanged()`. The whole list may differ, so a targeted update would be wrong there. I considered keeping `notifyDataSetChanged()` in the tap path as well and only adding setters. That would leave the stale captured index in place, and with the new setters there are more ways for rows to be rebound selectively. I would rather fix the root cause.

The click handler therefore stops relying on the captured `position` and reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or the layout is pending. The order stays close to today's: the selection is stored first and the listener is called afterwards with `(clickedPosition, "")`. A listener that reacts by calling `updateSegments` or `setSelectedPosition` therefore sees the new selection already in place. Tapping the already highlighted row still calls the listener exactly as before. The only difference is that nothing is redrawn, because nothing changed.

To make "no selection" readable, I introduce a public `NO_SELECTION` constant equal to -1 and use it as the field's initial value. It is returned by the getter and used by the setter for out-of-range input. The value is unchanged, so the bind comparison `selectedPosition == position` still never matches a real row before the first selection. I keep `selectedPosition` as a package-visible field with the same name in case anything else in the package reads it.

Some comments become false and need rewriting. The file header describes a tap that rebinds the whole list, and it must now describe the targeted redraw and the new programmatic entry points. The comment above `selectedPosition` names -1 and "until the first tap", and should mention the constant and code-driven selection. The comment inside the bind describes the captured position and `notifyDataSetChanged`, and needs the adapter-position wording and the two-row redraw.

Here is an example tap with segments "Bank", "Wallet", "Card", where row 0 is highlighted and row 2 is tapped. Today `selectedPosition` becomes 2, the listener receives (2, ""), and all three rows are rebound. With the new code `selectedPosition` also becomes 2 and the listener also receives (2, ""), but only rows 0 and 2 are rebound: row 0 is drawn plain and row 2 yellow. Here is an example list replacement, with "Bank" highlighted at 0 and the list then replaced by "Wallet", " Bank ". Today the adapter has no replacement path. If the caller mutated the list and refreshed it, row 0 ("Wallet") would stay yellow. With `updateSegments` the highlight lands on index 1, because "Bank" equals " Bank " after trimming. Replacing with just "Wallet" clears it to `NO_SELECTION`.

Edge cases are worth checking. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear the highlight rather than throwing. `getSelectedSegment()` returns null when nothing is selected or when the stored index is now beyond the list. `clearSelection()` with nothing selected triggers no redraw. The existing constructor call from the withdrawal fragment needs no change, and its listener still receives the same arguments.

Tests should pin down several things. A tap reports the adapter position and triggers change notifications only for the old and new rows. `setSelectedPosition` never calls the listener. `updateSegments` follows trimmed text and clears the selection when the text is gone. Out-of-range positions turn into `NO_SELECTION`.

@@ -1,9 +1,11 @@
 /*
- * Shows each string in the segment list as a button and highlights the one the user last tapped.
- * `selectedPosition` holds the tapped row and is shared by every bound row. A tap stores the new
- * position, passes it to the click listener, and then rebinds the whole list. On that rebind, only
- * the row whose position matches gets the yellow background and white text; every other row gets
- * the plain style.
+ * Shows each string in the segment list as a button and highlights the selected one.
+ * `selectedPosition` holds the highlighted row and is shared by every bound row. A tap reads the
+ * row's current adapter position, stores it, passes it to the click listener, and then redraws only
+ * the row that lost the highlight and the row that gained it. The selection can also be set, read
+ * or cleared from code without calling the listener, and the list can be replaced while the
+ * highlight follows the same segment text. On each bind, only the row whose position matches gets
+ * the yellow background and white text; every other row gets the plain style.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -28,10 +30,14 @@
     List<String> segments;
     View segmentView;
     /**
-     * A value of -1 matches no row position, so every button draws in the unselected style until
-     * the first tap.
+     * Value of `selectedPosition` when no row is highlighted. It matches no row position.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * {@link #NO_SELECTION} matches no row position, so every button draws in the unselected style
+     * until the first tap or until a selection is set from code.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * This is overwritten on each `onCreateViewHolder` call, so it holds the most recently created
      * holder, not the selected one.
@@ -43,6 +49,74 @@
         this.segments = segments;
         this.context = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or {@link #NO_SELECTION} if nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the trimmed text of the highlighted segment, or null if nothing is highlighted.
+     */
+    public String getSelectedSegment() {
+        if (selectedPosition == NO_SELECTION || !ObjectUtils.isNotNull(segments) || selectedPosition >= segments.size()) {
+            return null;
+        }
+        return segments.get(selectedPosition).trim();
+    }
+
+    /**
+     * Highlights the given row without calling the click listener, for example to restore a choice
+     * or to show a default. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || !ObjectUtils.isNotNull(segments) || position >= segments.size()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the segment list. If the highlighted segment's trimmed text is still in the new list,
+     * the highlight moves to its new row; otherwise it is cleared. The listener is not called.
+     */
+    public void updateSegments(List<String> newSegments) {
+        String previous = getSelectedSegment();
+        segments = newSegments;
+        selectedPosition = NO_SELECTION;
+        if (previous != null && ObjectUtils.isNotNull(newSegments)) {
+            for (int i = 0; i < newSegments.size(); i++) {
+                if (previous.equals(newSegments.get(i).trim())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -67,15 +141,19 @@
 
             }
 
-            // The click handler captures the position of this bind. For example, if row 0 is
-            // selected and row 2 is tapped, `selectedPosition` becomes 2 and the listener receives
-            // (2, ""). `notifyDataSetChanged` then redraws row 0 plain and row 2 yellow.
+            // The click handler reads the row's adapter position at tap time, so it stays correct
+            // even if this row was not rebound after the list changed. For example, if row 0 is
+            // selected and row 2 is tapped, `selectedPosition` becomes 2, only rows 0 and 2 are
+            // redrawn (row 0 plain, row 2 yellow), and the listener receives (2, "").
             InstrumentationCallbacks.setOnClickListenerCalled(holder.btn_segment, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    clickListener.recyclerViewListClicked(position, "");
-                    notifyDataSetChanged();
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clickedPosition);
+                    clickListener.recyclerViewListClicked(clickedPosition, "");
                 }
             });
 
